The custom dialog content does not follow the dialog theme. Both showDialog variants inflate their title, text and image layout with the activity's inflater. The list dialog inflates its custom title the same way. So these views resolve styles and theme attributes from the activity theme, not from the dialog theme the builder sets up. In the two-button dialog, that ignores the Am_Dialog wrapper for everything inside the dialog body. Custom content should be inflated with the dialog's own themed context in all three dialogs, so the body and title match the dialog frame around them.

All three helpers build an AppCompat AlertDialog and put a custom view inside it. The two showDialog overloads inflate am_dialog_custom through activity.getLayoutInflater(). showDialogList inflates am_dialog_title through LayoutInflater.from(activity). Each of those inflaters is tied to the activity's own theme, so each view it creates resolves its attributes there.

The builders are themed differently. The two-button variant deliberately wraps the activity in a ContextThemeWrapper with R.style.Am_Dialog and gives that wrapper to the builder. showDialogList does the same with cw. The one-button variant passes the activity directly. In every case AlertDialog.Builder then resolves the dialog theme on top of its context and exposes the result through getContext(). The platform guidance is to inflate views meant for the dialog from that context. The current code skips it. In the two-button and list dialogs, the Am_Dialog wrapper only reaches the frame and the built-in parts, such as buttons and list rows. The title, message and image area, or the custom list title, are inflated as if they lived in the activity.

What this looks like depends on the layouts. Probably they rely at least partly on theme attributes or default widget styles, for example text colour and text appearance. Those then come from the activity theme, while the surrounding dialog background comes from the dialog theme. With a dark dialog theme over a light activity, or the reverse, the text can end up unreadable or simply mismatched. Even when the themes agree today, the current code makes the Am_Dialog style ineffective for the body, which is not what the wrapper is there for.

The fix is to inflate every custom view from the builder's context. In the two-button variant that context is Am_Dialog plus the resolved dialog overlay. In the one-button variant it is the activity theme plus the dialog overlay, which keeps the documented choice that this variant uses the activity's default theme. In showDialogList it is cw plus the overlay. I use builder.getContext() everywhere instead of contextThemeWrapper or cw directly, because it is the one context that matches what the dialog window actually uses. It also works the same way in the variant that has no wrapper at all.

The two showDialog overloads currently repeat the same body word for word. They inflate the layout, set it as the view, show or hide the title on null, set the text, and show or hide the image and its container on a zero resource. I could change the inflation line in both copies. But that setup is written twice, and the next change would have to be made twice again. Instead I move the body setup into one private static helper. It takes the builder, title, text and image resource, inflates with LayoutInflater.from(builder.getContext()), calls builder.setView and fills in the three parts. It does not need the activity, and leaving it out makes it impossible for the helper to fall back on the activity inflater. LayoutInflater is already imported for the list dialog, so no new import is needed.

The helper keeps the existing rules exactly. A null title means GONE, and any non-null title, including an empty one, means VISIBLE with that text. The message is set as given. A non-zero imageResource sets the image and makes both the ImageView and the RelativeLayout VISIBLE, and zero hides both. The existing comments about the null root, the null-only title rule and the zero-image rule move with the code, because they still describe it. Neither variant changes anything else. Button setup, cancelable flags, the Am_DialogAnimation window animation and the bold-font show listener in the one-button variant stay where they are, after the builder and helper lines.

In showDialogList the change is the single inflation line: the title view comes from LayoutInflater.from(dialog.getContext()), where dialog is the builder in that method. Only the inflater changes. The title is still inflated only when non-null, the text is still set on am_dialog_title_tv, and setCustomTitle is called as before. The index selection, the single-choice items and the listener are untouched.

Two example calls. First, a call with a null title, the text "Gardado", image 0, positive text "Aceptar" and cancelable false. Today it inflates am_dialog_custom from the activity, hides the title, hides the image and its container, adds one button and shows a non-cancelable dialog. With the helper the visibility result is the same: title GONE, image GONE, container GONE, one button, not cancelable. The only difference is that the views are created with the builder's themed context.

Second, a two-button call with "Borrar", "Seguro?", R.drawable.ic_default_image, "Si" and "Non". Today the title shows "Borrar", the image is visible, and both buttons are added under the Am_Dialog wrapper, while the body views ignore Am_Dialog. Afterwards the same views show the same values, but they now resolve their theme through the Am_Dialog-based builder context.

No caller sees a different API. The three public signatures, their return values and the null return for a finishing activity are unchanged. The language and map-type pickers in the settings screen still get the same list dialog with the same preselected index. I update the one-button javadoc to say that, although the variant uses the activity theme, its content is inflated with the dialog theme the builder resolves from it. I add a short comment in the two-button variant saying that the body now picks up Am_Dialog through the builder.

There are some edge cases. If a layout sets explicit colours and styles instead of theme attributes, nothing visible changes, which is fine. If the one-button variant's activity theme sets no alertDialogTheme, the builder falls back to AppCompat's default dialog theme. The body then follows that default instead of the bare activity theme, and this matches what the dialog frame and buttons already use. The font lookup in the show listener still uses the activity, because a font resource does not depend on the theme.

A test should check that the inflated content's context is the dialog's themed context. A practical way is to compare the title TextView's context with the builder's context, or with alertDialog.getContext(), for both overloads and for the list title. It should also confirm that the visibility rules still hold: null title hidden, empty title visible, zero image hiding the container, non-zero image showing it. It should check that a finishing activity still gets null back from all three methods.

@@ -39,38 +39,9 @@
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-            // The root is null because the dialog supplies the parent container for the custom
-            // view.
-            View view = activity.getLayoutInflater().inflate(R.layout.am_dialog_custom,null);
-            builder.setView(view);
-
-            //Title
-            TextView tvTitle = view.findViewById(R.id.dialog_custom_tv_title);
-            // Only null hides the title. An empty string still shows an empty title view.
-            if (title!=null) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            //Text
-            TextView tvMessage = view.findViewById(R.id.dialog_custom_tv_text);
-            tvMessage.setText(text);
-
-            //image
-            RelativeLayout relativeLayout = view.findViewById(R.id.dialog_custom_container_image);
-            ImageView ivImage = view.findViewById(R.id.dialog_custom_iv);
-            // An image resource of 0 means no image, and it hides the surrounding container too so
-            // no blank space remains.
-            if (imageResource != 0) {
-                ivImage.setImageResource(imageResource);
-                ivImage.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-            }
+            // Title, text and image are inflated with the builder's themed context so the body
+            // picks up Am_Dialog as well, not only the dialog frame and buttons.
+            setCustomContent(builder, title, text, imageResource);
 
             // A button is added only when its text is non-null. The listener may be null, in which
             // case the button just dismisses.
@@ -101,41 +72,15 @@
 
     /**
      * Variant with only a positive button. It uses the activity's default theme and applies a bold
-     * font to the buttons once the dialog is shown.
+     * font to the buttons once the dialog is shown. Its content is still inflated with the dialog
+     * theme the builder resolves from the activity.
      */
     public static AlertDialog showDialog(Activity activity, String title, String text, int imageResource, String positiveText, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         if (!activity.isFinishing()) {
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.am_dialog_custom,null);
-            builder.setView(view);
-
-
-            //Title
-            TextView tvTitle = view.findViewById(R.id.dialog_custom_tv_title);
-            if (title!=null) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            //Text
-            TextView tvMessage = view.findViewById(R.id.dialog_custom_tv_text);
-            tvMessage.setText(text);
-
-            //image
-            RelativeLayout relativeLayout = view.findViewById(R.id.dialog_custom_container_image);
-            ImageView ivImage = view.findViewById(R.id.dialog_custom_iv);
-            if (imageResource != 0) {
-                ivImage.setImageResource(imageResource);
-                ivImage.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-            }
+            setCustomContent(builder, title, text, imageResource);
 
 
 
@@ -206,7 +151,8 @@
             // no title.
             if (title!=null) {
                 //Set title view
-                View view = LayoutInflater.from(activity).inflate(R.layout.am_dialog_title, null);
+                // Inflated with the builder's themed context so the title follows Am_Dialog.
+                View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.am_dialog_title, null);
                 dialog.setCustomTitle(view);
                 TextView tvTitle = view.findViewById(R.id.am_dialog_title_tv);
                 tvTitle.setText(title);
@@ -230,4 +176,44 @@
         return null;
     }
 
+    /**
+     * Inflates the shared title, text and image layout with the builder's themed context and sets
+     * it as the dialog view. The activity's own inflater would skip the dialog theme the builder
+     * resolved, so the content would not match the dialog it sits in.
+     */
+    private static void setCustomContent(AlertDialog.Builder builder, String title, String text, int imageResource) {
+        // The root is null because the dialog supplies the parent container for the custom
+        // view.
+        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.am_dialog_custom,null);
+        builder.setView(view);
+
+        //Title
+        TextView tvTitle = view.findViewById(R.id.dialog_custom_tv_title);
+        // Only null hides the title. An empty string still shows an empty title view.
+        if (title!=null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        //Text
+        TextView tvMessage = view.findViewById(R.id.dialog_custom_tv_text);
+        tvMessage.setText(text);
+
+        //image
+        RelativeLayout relativeLayout = view.findViewById(R.id.dialog_custom_container_image);
+        ImageView ivImage = view.findViewById(R.id.dialog_custom_iv);
+        // An image resource of 0 means no image, and it hides the surrounding container too so
+        // no blank space remains.
+        if (imageResource != 0) {
+            ivImage.setImageResource(imageResource);
+            ivImage.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
